On the Facebook sign-up screen, the membership type the user picks is held only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the label reverts to whatever the layout shows and the chosen group is lost. The user then has to pick the type again, or may be stopped by the "choose a membership type" message without knowing why. The picked type and its label should survive recreation, so that the user can tap register and continue where they left off.

The screen keeps the user's choice in two places. The first is the `usergroup` int field. The second is the text of `uyelikTipiTv`, which the single-choice dialog's `onSelection` sets to the picked item. `register()` requires both: the label must be non-empty and `usergroup` must differ from `RegisterData.USER_GROUP_NONE`. Neither value is written anywhere durable. `onCreate` rebuilds the views from the layout and leaves the field at its Java default.

When Android recreates the activity, a fresh instance starts with `usergroup` at 0. A plain TextView whose text was set in code does not save that text unless it is configured to freeze it, and nothing here does that. The label therefore probably comes back as the layout's text, which is most likely empty, since `register()` treats an empty label as "nothing chosen".

Take a concrete case. The user taps the label and picks index 1, so `usergroup` becomes `RegisterData.USER_GROUP_EXPERT` and the label shows the second entry of `R.array.uyelik_tipi`. The user then rotates the phone and taps register. Today the label is probably empty again, so `register()` shows the `uyelik_tipi_seciniz` dialog even though the user already answered that question. If the layout did carry some default label text, the outcome would be worse: the label check would pass, and the outcome would turn on whether 0 happens to equal `USER_GROUP_NONE` or some real group. That equality is not something I want to rely on.

With the new behaviour, the same sequence restores `usergroup` to `USER_GROUP_EXPERT` and the label to the second item's text before the user can interact. `register()` then passes its check and builds the RegisterData exactly as it does today. A second case: the user picks index 0, so `USER_GROUP_VISITOR` and the first item's text are saved and restored, and registration proceeds as a visitor.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `usergroup` with `putInt` and the label's current text with `putCharSequence`. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to threading the bundle through `onCreate`: it is only called when there is saved state, and it runs after `onCreate` has finished `findViewByIds()`. That guarantees `uyelikTipiTv` exists when I set its text. `onCreate` and `findViewByIds()` stay untouched, including the fixed span offsets on the agreement text.

The keys become two private static final strings declared next to the `usergroup` field, prefixed with the class name. That keeps them out of the way of any keys the superclass writes. Nothing outside this activity reads them, and they never leave the device, so no server-facing format is involved.

I considered setting `freezesText` on the TextView instead. That would save only the label, not `usergroup`. The two values would then drift apart after recreation: a label saying "expert" next to a field that says 0. Saving both from the same hook keeps them consistent. The alternative of saving only the dialog index and re-deriving both values would need the string array reloaded on restore. It also changes nothing the user sees compared with storing the label directly.

Restoring `usergroup` from a saved index would need the same index-to-group mapping that `onSelection` already hard-codes. I don't want two copies of it, so I pull the if/else chain out into a small private method, `usergroupForIndex`, and have `onSelection` call it. The mapping stays identical: 0 gives visitor, 1 gives expert, anything else gives `USER_GROUP_NONE`. The comment in `onSelection` that describes the mapping moves to the helper's Javadoc so it stays accurate. In the end I store the group itself rather than the index, so the helper is strictly a readability move. It still keeps the mapping in one named place, so if another caller ever needs it there is no second copy.

On restore I only assign `usergroup` if the bundle actually contains the key. I only set the label when the saved CharSequence is non-null. If the user never picked anything, the saved label is just whatever the layout showed, so restoring it is harmless. The saved group is then whatever the field held, which is also what a fresh instance would hold. A selection that mapped to `USER_GROUP_NONE` is saved and restored as `USER_GROUP_NONE`, with the picked text on the label. `register()` keeps rejecting it exactly as its existing comment says, so that comment stays true.

I deliberately leave the in-flight request out of this. The retrofit callbacks capture the old activity instance, and `progressLayout` starts as the layout defines it on the new one. Carrying a running registration or the success dialog across recreation would need a different mechanism, such as a retained fragment or moving the call out of the activity. That goes beyond remembering a choice. The same goes for the random password generated in `register()`, which is created per request and should not be persisted.

The class header comment describes what the screen does, so I add one sentence saying the chosen membership type survives recreation. I also touch up the comment on the `usergroup` field to mention that it is saved with the instance state. Nothing else in the file needs to change: `checkField`, `facebookLogin` and the progress helpers are unaffected.

From the caller side, `LoginActivity` starts this activity with `UtilityActivity.startActivity` and passes no extras. A first launch therefore has no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as before. The Facebook login test obtains the activity through its `next(login)` helper, and that flow also starts without saved state, so it should see no difference.

A test should pin down the round trip. Pick index 1 through the dialog callback, recreate the activity (Robolectric's recreate or an instrumentation rotation would do), and assert two things: the label text equals the second array item, and tapping register goes on to call the API instead of showing the `uyelik_tipi_seciniz` message. A second case should pick an index beyond 1, recreate, and confirm that register still shows that message. A third should recreate without any pick and confirm the label and the register rejection match a fresh launch.

The imports already include `android.os.Bundle`, and `putInt`, `getInt`, `putCharSequence`, `getCharSequence` and `containsKey` are all standard Bundle methods. No new import is required, and no library beyond the platform is touched.

@@ -5,7 +5,8 @@
  * That method signs in with the Facebook id and then opens or reloads MainActivity before
  * finishing. The agreement text carries two clickable, underlined spans that point
  * WebviewActivity's static url at a page before launching it. progressLayout stays visible while
- * the request runs.
+ * the request runs. The chosen membership type and its label are kept in the instance state, so
+ * they survive a recreation of the activity such as a rotation.
  */
 package com.ixdevel.doktorsitesi.kayit;
 
@@ -60,8 +61,14 @@
     // Kullanıcı sözleşmesine ve gizlilik sözleşmesine tıklandığında ilgili sayfayı açan text.
     TextView sozlesmeBtn;
 
-    // Kullanıcının üyelik tipini tutan değişken.
+    // Kullanıcının üyelik tipini tutan değişken. Instance state ile saklanıp geri yükleniyor.
     private int usergroup;
+
+    // Instance state key for the chosen user group.
+    private static final String STATE_USERGROUP = "FacebookKayitActivity.usergroup";
+
+    // Instance state key for the membership type label shown in uyelikTipiTv.
+    private static final String STATE_USERGROUP_LABEL = "FacebookKayitActivity.usergroupLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,39 @@
         setActions();
         GoogleAnalyticsManager.getInstance().setScreen("Kayit");
 
+    }
+
+    /**
+     * Seçilen üyelik tipini ve etiketini saklıyor.
+     * A TextView whose text is set in code does not keep that text by itself, so both the group
+     * and the label are stored here together.
+     *
+     * @param outState saved state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERGROUP, usergroup);
+        outState.putCharSequence(STATE_USERGROUP_LABEL, uyelikTipiTv.getText());
+    }
+
+    /**
+     * Saklanan üyelik tipini ve etiketini geri yüklüyor.
+     * This runs after onCreate, so uyelikTipiTv has already been found. A restored group of
+     * USER_GROUP_NONE is still rejected by register, exactly as a fresh pick would be.
+     *
+     * @param savedInstanceState saved state bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USERGROUP)) {
+            usergroup = savedInstanceState.getInt(STATE_USERGROUP);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_USERGROUP_LABEL);
+        if (label != null) {
+            uyelikTipiTv.setText(label);
+        }
     }
 
     /**
@@ -136,22 +176,32 @@
                     getString(R.string.ilgi_alani_seciniz), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int index, CharSequence text) {
-                            // Index 0 selects visitor and index 1 selects expert. Any other index
-                            // sets USER_GROUP_NONE, which register then rejects, although the
-                            // label still shows the picked text.
+                            // The label shows the picked text even when the index maps to
+                            // USER_GROUP_NONE, which register then rejects.
                             dialog.dismiss();
                             uyelikTipiTv.setText(text);
-                            if (index == 0) {
-                                usergroup = RegisterData.USER_GROUP_VISITOR;
-                            } else if (index == 1) {
-                                usergroup = RegisterData.USER_GROUP_EXPERT;
-                            } else {
-                                usergroup = RegisterData.USER_GROUP_NONE;
-                            }
+                            usergroup = usergroupForIndex(index);
                             // Returning true accepts the selection.
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Üyelik tipi dialogunda seçilen index i kullanıcı grubuna çeviren metod.
+     * Index 0 selects visitor and index 1 selects expert. Any other index gives USER_GROUP_NONE.
+     *
+     * @param index index picked in the membership type dialog.
+     * @return the matching RegisterData user group.
+     */
+    private int usergroupForIndex(int index) {
+        if (index == 0) {
+            return RegisterData.USER_GROUP_VISITOR;
+        } else if (index == 1) {
+            return RegisterData.USER_GROUP_EXPERT;
+        } else {
+            return RegisterData.USER_GROUP_NONE;
         }
     }
 
